The ranking dialog builds its ten user names with a locale-dependent format call, so the names change with the device language. On a phone set to Arabic or Persian the two-digit suffix comes out in that script's digits, not the "01" to "10" the list is meant to show. The result is mixed-script names and a list that looks different from one device to another. The names should read 用户01 through 用户10 on every device, whatever the system locale, with nothing else in the dialog changing.

The row titles come from a loop in onCreate. It clears `items` and then appends `String.format("用户%02d", i)` for i from 1 to 10. The comment beside it says that %02d pads to two digits and so gives 用户01 to 用户10. That holds only when the default formatting locale uses ASCII digits. The one-argument `String.format` formats with `Locale.getDefault()`, and `java.util.Formatter` writes %d using the zero digit of that locale's decimal format symbols. On Android those symbols come from ICU. In a locale whose default numbering system is not Latin, the zero digit is a different character, and every digit that %d produces moves into that script.

The fixed names are not meant to be localised. They are placeholder handles, and their numbers are identifiers, not quantities to render in the reader's numbering system. A row reading 用户٠١ is neither the intended label nor a proper Arabic one. It only shows that the default locale leaked into a string that should be fixed. The Android lint check for default-locale formatting warns about this exact pattern.

Here is a concrete case. With an English or Chinese default locale, i = 1 gives "用户01" and i = 10 gives "用户10". With an Arabic default locale on a device whose ICU data uses Arabic-Indic digits, the same call gives 用户 followed by ٠١ for i = 1, and by ١٠ for i = 10. After the change all of these locales give "用户01" and "用户10". Both end strings in the example are also the text the first and last rows show, since the adapter writes each item into the row title unchanged.

The fix is to pass an explicit locale to the format call so that it no longer depends on the device default. I use `Locale.ROOT`, the locale-neutral choice, which always formats with ASCII digits. I could instead pick `Locale.US` or `Locale.ENGLISH`. Both give the same digits today, but they state an English preference the dialog doesn't have, while ROOT says plainly that no locale should apply. The format string itself stays as it is, so the padding, the prefix and the range are unchanged.

I also considered dropping `String.format` and padding by hand, for example by prepending a "0" when i is below 10. That avoids the formatter entirely but duplicates what %02d already says, and it reads worse next to the existing comment. Keeping the formatter with a pinned locale is the smallest change that keeps the intent readable, and it matches how the rest of the line is written.

This needs `java.util.Locale`, which the file does not import yet. I add the import next to the existing `java.util.List` and `java.util.ArrayList` imports to keep the ordering. No other dependency is involved.

The comment above the format call states the two-digit result as a flat fact, and after the change that statement is finally true in every locale. I extend the comment so it says why the locale is pinned. Without that reason, a later tidy-up could drop the argument and bring the bug back.

For edge cases, the loop bounds stay at 1 and 10 inclusive, so there are still ten entries. Ten is the largest value, and %02d prints it as "10" with no padding, so no entry gains or loses a character. The `items.clear()` before the loop stays, so recreating the dialog still refills the list rather than doubling it. The notify call after the loop is unaffected. Callers construct the dialog and call `show()` without touching `items`, so nothing outside this method depends on how the strings are built, only on their final text. That text is unchanged in every locale that already printed ASCII digits.

The existing test opens the dialog, expects ten rows, and picks out the first and last. It most likely runs under a default locale with Latin digits, so it passes before and after. A sharper test would set the default locale to Arabic, for example with `Locale.setDefault(new Locale("ar"))`, restored in a finally block. It would then open the dialog and assert that the first row's title is exactly "用户01" and the last is exactly "用户10". It should also assert that `items` holds ten entries, each matching the prefix followed by two ASCII digits. Under the current lines that test probably fails on Android's ICU data, and under the new lines it passes regardless of the default.

The adapter, the window setup in onStart and the dismiss listener on the content frame are all untouched. The fix is confined to how the ten names are produced.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ItemBinding;
 import app.util.AppUtils;
@@ -69,8 +70,10 @@
         // Cleared first so that recreating the dialog does not double the list.
         items.clear();
         for (int i = 1; i <= 10; i++) {
-            // %02d pads to two digits, giving 用户01 to 用户10.
-            items.add(String.format("用户%02d", i));
+            // %02d pads to two digits, giving 用户01 to 用户10. The locale is pinned to ROOT
+            // because the default locale decides which digit characters %d writes, and these
+            // names are fixed identifiers that must read the same on every device.
+            items.add(String.format(Locale.ROOT, "用户%02d", i));
         }
         // The notify comes after filling, because the adapter was set while the list was still
         // empty.
